An action message step can't say which character set its request uses once the request is moved to a resource file. The charset getter always reports the platform default. Writing a large request encodes it with the default charset, and reading the request text back decodes the file with the default too. On a machine whose default differs from the request's real encoding, non-ASCII text comes back garbled. Users need to choose a character set per step. Writing and reading the request must both honour that choice. Changing the choice must keep the request text intact. Reverting to recorded data should go back to the default.

Today `getCharset()` returns `Charset.defaultCharset().name()` and has no other behaviour. Its javadoc says that "by default" it returns the system encoding, as if something else were possible. Nothing in the class can change it. The element has description, url and request attributes, but none for the character set.

The character set matters in two places. In `save`, a literal request at or over the size limit becomes a `ResourceFileExpression`. The bytes come from `requestStr.getBytes()`, which uses the platform default. `getCharset()` is passed as the resource file's charset, and that matches only because both are the default. In `getRequestStr`, a resource file request is read through `FileUtility.readBytesFromFile` and decoded with `new String(b)`, again the platform default. The comment there admits it does not use `getCharset()`. So the encoding of a large request is fixed to whatever the machine running the tool happens to use.

Here is a concrete case. A request contains "é". On a platform whose default is windows-1252, `save` writes the single byte 0xE9. If the script is later opened where the default is UTF-8, `getRequestStr` decodes that byte as the replacement character. Going the other way, UTF-8 bytes 0xC3 0xA9 read on windows-1252 become two characters, "Ã©". The user has no way to fix this from the step.

I want the character set to be a real property of the step. It will live as a new lowercase attribute, `ATTR_CHARSET` ("charset"), like the other keys, held as a `Literal` the same way the description and url setters store strings. `getCharset()` keeps its signature and its result when nothing is set. It returns the stored name if that name is present and supported, and otherwise the platform default. Existing callers and saved steps without the attribute therefore see exactly what they see now.

An unsupported name should not be silently stored through the setter. `setCharset` checks the name with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically bad names, so a small helper turns that into false. An unsupported name makes the setter throw `IllegalArgumentException`. A null or blank value clears the attribute and means the default again. The stored value is the canonical `Charset.forName(...).name()`, so "utf8" becomes "UTF-8" and later comparisons are stable.

A name could still reach the attribute through the generic attribute mechanism, bypassing the setter, for example from a saved script edited by hand. For that case `getCharset()` re-checks support and falls back to the default instead of throwing later from `Charset.forName`. A small `hasCharset()` lets a user interface tell "explicitly chosen" apart from "defaulted", which the string result alone cannot express.

The subtle part is changing the charset while the request already sits in a resource file. Those bytes were written in the old charset. If I only swapped the attribute, `getRequestStr` would start decoding them wrongly, which is the same corruption I am trying to prevent. So `setCharset` reads the request text with the old effective charset before storing the new one. If the effective name actually changes, it writes the text back as a fresh `ResourceFileExpression`, using bytes in the new charset and passing the new name. This mirrors exactly how `save` builds one.

When the effective charset is unchanged, for example setting "UTF-8" on a UTF-8 platform where nothing was set, only the attribute changes and the file is left alone. A resource file with no absolute path yields no text, so nothing is rewritten. A literal request is unaffected because it holds characters, not bytes.

The file-reading logic is needed both in `getRequestStr` and in `setCharset`, with different charsets. I am moving it into a private static `readResourceFile(ResourceFileExpression, String)`. It keeps the current contract: null when `getAbsolutePath()` is null, and an `IllegalStateException` with the same "Cannot read request file: " message wrapping the `IOException`. `getRequestStr` then simply returns that helper's result with `getCharset()`.

In that rewrite, the old fall-through still ends in null for a path-less file, because the helper returns null directly. The literal branch, the `toString()` branch and the final `return null` stay as they are. Decoding uses `new String(b, Charset.forName(charset))`. With nothing set, that gives the same string as `new String(b)` today.

`save` changes the same way. It computes the effective charset once and encodes with `requestStr.getBytes(Charset.forName(charset))`. The same name goes to the resource file, so the writer and the reader agree as long as `getCharset()` returns the same name. The size check remains a character count against `getMaxSizeOfData()` with `>=`, so the 1000-character example still moves out.

A null literal value with a limit of 0 or less still reaches `getBytes` and throws. I keep the comment about that next to the line it describes. The `true`/`false` results do not change.

Revert needs a decision. `revertToRecorded` copies url, request and description from the `RecordedActionMessageElement`, and the recorded request was probably captured in the platform default. A charset chosen by the user after recording would reinterpret the restored request. So inside the `instanceof` branch I clear the attribute directly with `setAttribute(ATTR_CHARSET, null)`. I do this before the request is restored and without going through `setCharset`, because re-encoding the current request would be pointless when it is about to be replaced. A missing model, a missing element or a different element type still leaves the step, charset included, unchanged.

Taking the "é" example again under the new code, on a windows-1252 platform a large request saved with no charset set gives the byte 0xE9, exactly as today. Calling `setCharset("utf8")` stores "UTF-8", reads "é" with windows-1252 and rewrites the file as 0xC3 0xA9. `getRequestStr` then decodes it with UTF-8 and returns "é" on any platform. `setCharset(null)` afterwards converts the file back to 0xE9. Tests should pin down several things. The default path must give the same results as today. Unsupported and illegal names must be rejected. Canonicalisation must work. A resource-file request must survive a round trip through a charset change. `save` must produce bytes in the chosen charset. Revert must clear the choice.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 
 import oracle.oats.scripting.models.ILargeData;
@@ -33,6 +34,10 @@
 	public static final String ATTR_DESCRIPTION = "description";	//$NON-NLS-1$
 	public static final String ATTR_URL = "url";					//$NON-NLS-1$
 	public static final String ATTR_REQUEST_AMF = "request";		//$NON-NLS-1$
+	/** Character set used to encode and decode the request when it is held in a resource file.
+	 * When absent, the system default character encoding is used.
+	 */
+	public static final String ATTR_CHARSET = "charset";			//$NON-NLS-1$
 	
 	/** Constructor.
 	 * @param p_elementType The type of this element.
@@ -116,23 +121,9 @@
 		}
 		
 		if (requestExpr instanceof ResourceFileExpression){
-			ResourceFileExpression rf = (ResourceFileExpression) requestExpr;		
-			// A resource file with no absolute path falls through the whole method and returns
-			// null.
-			String filePath = rf.getAbsolutePath();
-			if (filePath   != null){
-				File file = new File(filePath);
-				try {
-					byte[] b = FileUtility.readBytesFromFile(file);
-					// The file bytes are decoded with the platform default charset, not with
-					// getCharset(), although both are currently the default.
-					return new String(b);
-				} catch (IOException e) {
-					// A read failure is reported as an unchecked exception, so it is not mistaken
-					// for having no request at all.
-					throw new IllegalStateException("Cannot read request file: " + filePath, e); //$NON-NLS-1$
-				}
-			}
+			// A resource file with no absolute path returns null. The file bytes are decoded
+			// with getCharset(), the same character set save uses to write them.
+			return readResourceFile((ResourceFileExpression) requestExpr, getCharset());
 			
 		} else if (requestExpr != null){
 			// Any other expression type is rendered through its toString form.
@@ -193,6 +184,11 @@
 
 		 if(recNav instanceof RecordedActionMessageElement){
 			final RecordedActionMessageElement recorded = (RecordedActionMessageElement)recNav;
+			// The recorded request is taken to be in the system default character set, so this
+			// step's own character set is dropped instead of reinterpreting the restored request.
+			// The attribute is cleared directly: the current request is about to be replaced, so
+			// there is nothing to re-encode.
+			setAttribute(ATTR_CHARSET, null);
 			setUrl(recorded.getUrl());
 			// getRequest on the recorded element may return null, and that null clears this step's
 			// request.
@@ -213,11 +209,80 @@
 		return ATTR_URL;
 	}
 	
-	/** Gets the character set name used when using a resource file expression. By default it returns the system default character encoding.
+	/** Gets the character set name used when using a resource file expression. When no character set has been
+	 * chosen for this element, or the chosen one is not supported by the running platform, it returns the
+	 * system default character encoding.
 	 * @return The character set name.
 	 */
 	public String getCharset() {
+		final String name = getCharsetAttributeValue();
+		if (name != null && isSupportedCharset(name)) {
+			return Charset.forName(name).name();
+		}
 		return Charset.defaultCharset().name();
+	}
+
+	/** Whether a character set has been chosen for this element, instead of using the system default one.
+	 * @return <code>true</code> if a character set has been chosen for this element.
+	 */
+	public boolean hasCharset() {
+		return getCharsetAttributeValue() != null;
+	}
+
+	/** Changes the character set used to encode and decode the request when it is held in a resource file.
+	 * A request already held in a resource file is rewritten in the new character set, so its text stays the same.
+	 * @param p_value The new character set name, or <code>null</code> to use the system default character encoding.
+	 * @throws IllegalArgumentException If the character set is not supported.
+	 */
+	public void setCharset(String p_value) {
+		String newName = null;
+		if (p_value != null && p_value.trim().length() > 0) {
+			final String trimmed = p_value.trim();
+			if (!isSupportedCharset(trimmed)) {
+				throw new IllegalArgumentException("Unsupported character set: " + p_value); //$NON-NLS-1$
+			}
+			newName = Charset.forName(trimmed).name();
+		}
+		final String oldName = getCharset();
+		final String effectiveNewName = newName != null ? newName : Charset.defaultCharset().name();
+		
+		// The request text is read with the old character set before the attribute changes, so
+		// the file can be rewritten in the new one without altering the text.
+		final ResourceFileExpression resourceFile = getResourceFile();
+		final String requestText = resourceFile != null && !oldName.equals(effectiveNewName)
+			? readResourceFile(resourceFile, oldName) : null;
+		
+		setAttribute(ATTR_CHARSET, newName == null ? null : new Literal(newName));
+		if (requestText != null) {
+			byte[] b = requestText.getBytes(Charset.forName(effectiveNewName));
+			setRequest(new ResourceFileExpression(b, null, effectiveNewName, true));
+		}
+	}
+
+	/** Gets the character set name stored on this element, without checking whether it is supported.
+	 * @return The trimmed character set name, or <code>null</code> if none has been chosen.
+	 */
+	private String getCharsetAttributeValue() {
+		final Expression value = getAttribute(ATTR_CHARSET);
+		if (value instanceof Literal) {
+			final String name = ((Literal) value).getValue();
+			if (name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		}
+		return null;
+	}
+
+	/** Whether the running platform supports the named character set. An illegal name is not supported.
+	 * @param p_name The character set name.
+	 * @return <code>true</code> if the character set can be used.
+	 */
+	private static boolean isSupportedCharset(String p_name) {
+		try {
+			return Charset.isSupported(p_name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	/** Obtains the resource file expression used as the request. If there isn't one <code>null</code> is returned.
@@ -226,6 +291,27 @@
 	public ResourceFileExpression getResourceFile() {
 		final Expression text = getRequest();
 		return text instanceof ResourceFileExpression ? (ResourceFileExpression)text : null;
+	}
+
+	/** Reads the text of a resource file, decoding its bytes with the given character set.
+	 * @param p_resourceFile The resource file to read.
+	 * @param p_charset The character set name used to decode the file.
+	 * @return The text of the file, or <code>null</code> if the resource file has no absolute path.
+	 */
+	private static String readResourceFile(ResourceFileExpression p_resourceFile, String p_charset) {
+		final String filePath = p_resourceFile.getAbsolutePath();
+		if (filePath == null) {
+			return null;
+		}
+		final File file = new File(filePath);
+		try {
+			byte[] b = FileUtility.readBytesFromFile(file);
+			return new String(b, Charset.forName(p_charset));
+		} catch (IOException e) {
+			// A read failure is reported as an unchecked exception, so it is not mistaken
+			// for having no request at all.
+			throw new IllegalStateException("Cannot read request file: " + filePath, e); //$NON-NLS-1$
+		}
 	}
 
 	/** Whether a text attribute value can be edited as a string by on the user interface, even if it isn't a
@@ -254,12 +340,13 @@
 			// The comparison uses >=, so a request exactly at the limit is also moved out. For
 			// example, with a limit of 1000, a 1000-character literal is moved to a resource file.
 			if (actualSize >= size) {
+				final String charset = getCharset();
 				// When the size limit is 0 or less, a null value reaches this line and getBytes
 				// throws.
-				byte[] b = requestStr.getBytes();
-				// The literal is replaced in place by a resource file built from default-charset
-				// bytes, matching getCharset().
-				setRequest(new ResourceFileExpression(b,null, getCharset(), true));
+				byte[] b = requestStr.getBytes(Charset.forName(charset));
+				// The literal is replaced in place by a resource file built from bytes in the
+				// element's character set, the same one getRequestStr uses to read it back.
+				setRequest(new ResourceFileExpression(b,null, charset, true));
 				return true;
 			}
 			else {
